When a code arrives and is filled in automatically, the OTP field is locked. If the user then asks for a new code by SMS or email, the field stays locked and still shows the old code, so a code that comes by another route cannot be typed in. A resend should unlock the field and clear that stale code. Input the user typed by hand should stay untouched.

The default branch of handleEvent treats a non-empty String as a received OTP. It stores the code in smsOtpLive, writes it into the field from otpLayout, and disables that field so the code cannot be edited. Kinds 4 and 5 react to a resend request for SMS or email. They only start the matching button's countdown and disable that button. Nothing in those two branches touches the OTP field, so a lock set by an earlier auto-fill survives the resend. The user asked for a new code because the old one was wrong or expired. If the new code only arrives in a way the app cannot read, such as email, the user cannot enter it.

The unlock belongs where the resend is handled, in cases 4 and 5. Each case already fetches the binding, so I can reach binding.otpLayout.getEditText() there without another lookup. One alternative would be to stop disabling the field in the default branch. That would undo a deliberate choice, noted in the comment, that a received code cannot be edited. Another would be to clear the field from the button click handlers, but those live outside this class, and this observer is already the place that reacts to a resend. I use the field's disabled state as the sign that it was auto-filled. The default branch is the only place here that disables it, so the condition never wipes a code the user is typing by hand.

The unlock runs before the countdown null check and does not depend on it. The resend event means a new code was requested, whether or not the button has a timer. The existing rule that a button without a timer stays enabled is left as it is. getEditText() can return null, as the default branch already allows for, so I guard it the same way. The text is emptied through getText().clear() and the field is then re-enabled. smsOtpLive still holds the old code after this. Whether a text watcher on the field keeps it in sync probably depends on the fragment and still has to be checked. I leave the view model alone rather than guess.

Here is an example. A code "123456" was auto-filled, so the field shows it and is disabled. The user taps resend SMS and kind 4 receives Unit. Today the field still shows "123456" and stays disabled while the SMS countdown starts. With the fix, the field is empty and enabled before the countdown starts. In a second case the user has typed "12" by hand into the enabled field and requests an email code. Kind 5 sees an enabled field, so "12" stays under both the old and new behaviour.

A test should cover three things. An auto-filled field is cleared and re-enabled for both kinds 4 and 5. An enabled field with typed text is left as it was. Both hold with and without a countdownTimer on the button.

@@ -82,6 +82,14 @@
                 Unit unit = (Unit) t;
                 KFunctionLike[] delegatedProperties = OTPFragment2.delegatedProperties;
                 FOtpBinding binding = this.fragment.getBinding39();
+                // A new code has been requested, so a code that was filled in automatically (and
+                // locked the field) is stale. Clear it and unlock the field so the new code can be
+                // entered; a field the user is still typing into is left alone.
+                EditText otpEditText = binding.otpLayout.getEditText();
+                if (otpEditText != null && !otpEditText.isEnabled()) {
+                    otpEditText.getText().clear();
+                    otpEditText.setEnabled(true);
+                }
                 CountdownButton smsButton = binding.smsButton;
                 CountDownTimer countDownTimer = smsButton.countdownTimer;
                 // A button without a timer is left untouched and stays enabled. When a timer
@@ -96,6 +104,13 @@
                 Unit unit = (Unit) t;
                 KFunctionLike[] delegatedProperties = OTPFragment2.delegatedProperties;
                 FOtpBinding binding = this.fragment.getBinding39();
+                // Same as the SMS resend: unlock and clear a previously auto-filled code so the
+                // code sent by email can be typed in.
+                EditText otpEditText = binding.otpLayout.getEditText();
+                if (otpEditText != null && !otpEditText.isEnabled()) {
+                    otpEditText.getText().clear();
+                    otpEditText.setEnabled(true);
+                }
                 CountdownButton emailButton = binding.emailButton;
                 CountDownTimer countDownTimer = emailButton.countdownTimer;
                 if (countDownTimer != null) {
